Content stores latitude and longitude as text, so every caller that needs the coordinates as numbers has to parse them itself and decide separately how to treat a missing or blank value. The entity should offer the coordinates as numbers, with an empty value read as absent.

The lat and lng columns are plain String fields. The comment above getLat says callers must parse them before any arithmetic. That leaves each caller to repeat the same Double.parseDouble call and its own check for null or blank text. One caller that forgets the blank check gets a NumberFormatException for an empty string, while another treats the same row as having no location. The entity is the single place that knows these columns are numbers stored as text, so it should do the conversion.

One option is to change the field types to Double, as Ap and DeliveryUnit have. That would change the stored format and the getters that callers already pass on as Strings, so I leave the fields and their getters and setters alone. I add two read-only accessors, latValue and lngValue, which return a Double. They share a small private helper. I avoid a get prefix on purpose: BaseEntity's mapping probably finds columns through bean getters, and a getLatAsDouble could be taken for an extra column.

Null or blank text (after trimming) becomes null, meaning no location. Any other text is trimmed and given to Double.valueOf. Text that is not a number still throws NumberFormatException, so bad data is not hidden. With lat set to " 35.68 ", getLat still returns " 35.68 " and latValue returns 35.68. With lat set to "", getLat returns "" and latValue returns null. Calling Double.parseDouble on that empty string would throw. With lat set to "abc", latValue throws NumberFormatException. The comment above getLat has to change, since callers no longer have to parse by hand.

A test should check four cases. A null field and a whitespace-only field give null. A padded number parses to the expected value. Non-numeric text throws NumberFormatException. The test should also check that getLat and getLng still return the raw text unchanged.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * lat and lng are Strings here, unlike the Double REAL columns of Ap and DeliveryUnit. Callers
-	 * must parse them before any arithmetic, and a value that is not a number fails only at that
-	 * parse, for example with Double.parseDouble throwing NumberFormatException.
+	 * lat and lng are Strings here, unlike the Double REAL columns of Ap and DeliveryUnit. Use
+	 * latValue and lngValue to read them as numbers; a value that is not a number fails only at
+	 * that parse, with NumberFormatException.
 	 */
 	public String getLat() {
 		return this.lat;
@@ -140,6 +140,31 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lat as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if lat is not a number
+	 */
+	public Double latValue() {
+		return toDouble(this.lat);
+	}
+
+	/**
+	 * Returns lng as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if lng is not a number
+	 */
+	public Double lngValue() {
+		return toDouble(this.lng);
+	}
+
+	private static Double toDouble(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
